The helper reports the current resolution and the largest supported one only in unrotated terms. On a portrait phone turned sideways it still says width 1080 and height 2400, so a screen that wants to show the size the way the user is holding the device has to work out the rotation itself. Callers should be able to ask for both values as the screen is currently turned, whichever source the size comes from, including the name built from a forced size. Anyone who does not ask must keep getting exactly today's values, since presets and applying depend on them.

The current details are deliberately given in unrotated terms. In the real-size path, the point from getRealSize is kept when the current orientation equals the natural one and has its axes swapped otherwise. The comment there gives the case: a natural-portrait phone turned to landscape reports 2400x1080, and the result becomes width 1080 and height 2400. That is the right basis for comparing and applying, but it is the only view on offer.

The largest resolution has the same limitation. It takes the greatest physical height and that mode's width, and a mode's physical size does not follow the rotation. A caller that wants to show "current of maximum" on a sideways phone therefore gets two portrait sizes, and has to find the rotation and swap both. That knowledge belongs in this class, which already holds the display and already reasons about natural orientation.

So I want an option on both functions, asHeld, which defaults to false. Offering it on only one of them would be worse than not having it, because a label that pairs a turned current size with an unturned maximum would look like a mismatch. With the same flag on both, the two values always speak the same language.

Changing the default is out of the question. ApplyResolutionCoroutine calls getResolutionDetails and getMaxResolution without arguments, and ChangeResolutionJob asks isSameResolution before it applies anything. If the plain call began to follow the rotation, a preset of height 2400 and width 1080 would probably stop matching as soon as the phone was turned. The plain calls must keep their meaning, and the comment on the option should say that the turned values are for display only.

Since there are Java callers of this helper, I put @JvmOverloads on both functions. A Kotlin default parameter alone would leave the JVM with only the one-argument form, which would break any Java code that calls the plain version, and also any Kotlin code that is not recompiled. With the annotation, the no-argument method still exists beside the new one.

The real-size path is the easiest. The point from getRealSize already follows the rotation, so when asHeld is set I simply keep it instead of undoing the turn. I prefer that to normalising first and then turning back, because two swaps that cancel out depend on the orientation and the rotation being judged the same way twice. For the phone at 2400x1080, the plain call still gives width 1080 and height 2400, and asHeld gives width 2400 and height 1080.

The fallbacks are the other way round. The forced size is read as width then height, and it is most likely written in unrotated terms, as the mode sizes are. There nothing has been turned yet, so asHeld has to swap the axes when the rotation is 1 or 3. Leaving those paths out would make the option work or not depending on which source happened to succeed, and a caller has no way to tell which one did.

The forced path also builds a name from its numbers, unlike the others, which use "_". With "1080,2400" the name today is "2400x1080", height first. If I turned only the numeric fields, a sideways screen would get height 1080 and width 2400 under a name that claims the opposite. I therefore build the name from the size after it has been turned, which gives "1080x2400" in that case, while the plain call still yields "2400x1080".

The swap itself goes into one small private function, orient, which takes an unrotated size and the flag. It returns the size untouched when the flag is off, before looking at the rotation at all, so the plain calls do no new work on the display. When the flag is on, it reads the rotation once and compares it with 1 and 3, so that a turn in the middle of the check cannot give two different answers. Rotation 2 is upside down, where the axes are the same as at 0, so it must not swap.

Each of the four sources ends in its own ten-argument ResolutionDetails construction, and those differ only in the name and the two dimensions. Threading the option through four copies, each with height and width appearing twice, is a good way to get one of them wrong. I fold them into a local function, details, that takes a name and a Size. Keeping it local lets it use the dpi and tagString values that are already computed at the top, so those are still read once and at the same point. The calculator still receives height before width.

With asHeld, the calculator receives the turned pair, so the ratio it works out is that of the turned shape. I think that is what a display of the held screen wants. It should already cope with a width greater than the height, since a natural-landscape device would give it that today, but it is worth checking how it words the result for 1080 by 2400 in that order.

For the largest resolution, only the result is turned, after the choice has been made. Comparing turned heights instead would pick by physical width, which could choose another mode and make the maximum jump as the phone rotates. With modes of 1080x2400 and 720x1600, the plain call gives width 1080 and height 2400, and asHeld on a sideways screen gives 2400 by 1080, which is the same mode. With no modes, the answer is 0x0 either way. Both the TV and the non-TV branch feed the same value, so one call at the end covers them.

Two comments need care. The one beside the non-TV fallback says the size is used with no rotation handling, which would stop being true, so it should explain when rotation matters. The file header should also state that sizes are unrotated unless asked for otherwise, because that convention is what makes the rest of the class consistent and it is easy to miss.

Tests should pin the plain call first: for rotations 0 to 3 on a portrait panel, it gives width 1080 and height 2400. Then asHeld should give 2400 by 1080 at rotations 1 and 3 and the portrait pair at 0 and 2. The same table should be run with getRealSize throwing, once with a forced size set, checking the name as well, and once without it so that the mode path is used. A last case should check that the turned current size and the turned maximum agree when the device runs at its tallest mode.

@@ -4,7 +4,8 @@
  * changes to ApplyResolutionCoroutine. The display and the TV flag are fixed once in init, so
  * every method works from the same Display object. changeResolution relies on isSameResolution,
  * makeToast, permissionUtil and applyResolutionJobCoroutine, and on the shared resizeJob, which
- * holds the one pending revert countdown.
+ * holds the one pending revert countdown. Sizes are in unrotated terms; only callers that pass
+ * asHeld get them the way the screen is turned at that moment.
  */
 package app.resolution2
 
@@ -68,11 +69,29 @@
      * getRealSize, then the display_size_forced global setting, then the current display mode. In
      * every case the dpi string is derived from the density; for example, a density of 2.75 gives
      * 440.
-     */
-    fun getResolutionDetails(): ResolutionDetails {
+     *
+     * Height and width are in unrotated terms. With [asHeld] they follow the way the screen is
+     * turned now, which is meant for display only: [isSameResolution] compares unrotated values.
+     */
+    @JvmOverloads
+    fun getResolutionDetails(asHeld: Boolean = false): ResolutionDetails {
         val dm = display
         val tagString = DeviceCheck.isCoverScreen()
         val dpi = context.resources.displayMetrics.run { (density * DisplayMetrics.DENSITY_DEFAULT).toInt() }.toString()
+
+        // Shared by every source below; the constructor takes height before width.
+        fun details(name: String, spec: Size) = ResolutionDetails(
+            name,
+            spec.height.toFloat(),
+            spec.width.toFloat(),
+            ResolutionCalculator.calculate(spec.height, spec.width),
+            null,
+            false,
+            dpi,
+            false,
+            false,
+            tagString
+        )
 
         try {
             val point = Point()
@@ -86,22 +105,11 @@
                 ) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
             // The axes are swapped when the current orientation differs from the natural one, so
             // the result is in unrotated terms. For example, a natural-portrait phone turned to
-            // landscape reports 2400x1080, which becomes width 1080 and height 2400.
-            val realSpec = if (orientation == naturalOrientation) Size(point.x, point.y) else Size(point.y, point.x)
-
-            // The name is "_" here, and the constructor takes height before width.
-            return ResolutionDetails(
-                "_",
-                realSpec.height.toFloat(),
-                realSpec.width.toFloat(),
-                ResolutionCalculator.calculate(realSpec.height, realSpec.width),
-                null,
-                false,
-                dpi,
-                false,
-                false,
-                tagString
-            )
+            // landscape reports 2400x1080, which becomes width 1080 and height 2400. With asHeld
+            // the reported size is kept, because getRealSize already follows the rotation.
+            val realSpec = if (asHeld || orientation == naturalOrientation) Size(point.x, point.y) else Size(point.y, point.x)
+
+            return details("_", realSpec)
         }
         catch (e: Throwable){}
 
@@ -116,18 +124,10 @@
                 displaySizeForced.split(",").let {
                     val h = it[1].toInt()
                     val w = it[0].toInt()
-                    return ResolutionDetails(
-                        "${h}x$w",
-                        h.toFloat(),
-                        w.toFloat(),
-                        ResolutionCalculator.calculate(h, w),
-                        null,
-                        false,
-                        dpi,
-                        false,
-                        false,
-                        tagString
-                    )
+                    // The name follows the turned size, so asHeld on a sideways screen makes it
+                    // "1080x2400" in the example above.
+                    val forcedSpec = orient(Size(w, h), asHeld)
+                    return details("${forcedSpec.height}x${forcedSpec.width}", forcedSpec)
                 }
             }catch (e: Throwable){}
         }
@@ -145,36 +145,14 @@
                     }
                 }?: DisplayModeInfo(mode)
             }.size.let { realSpec ->
-                return ResolutionDetails(
-                    "_",
-                    realSpec.y.toFloat(),
-                    realSpec.x.toFloat(),
-                    ResolutionCalculator.calculate(realSpec.y, realSpec.x),
-                    null,
-                    false,
-                    dpi,
-                    false,
-                    false,
-                    tagString
-                )
+                return details("_", orient(Size(realSpec.x, realSpec.y), asHeld))
             }
         }else{
-            // Outside TV the current mode's physical size is used as reported, with no rotation
-            // handling.
+            // Outside TV the current mode's physical size is used. It does not follow the
+            // rotation, so it is turned only for asHeld.
             val curSpec = dm.mode
 
-            return ResolutionDetails(
-                "_",
-                curSpec.physicalHeight.toFloat(),
-                curSpec.physicalWidth.toFloat(),
-                ResolutionCalculator.calculate(curSpec.physicalHeight, curSpec.physicalWidth),
-                null,
-                false,
-                dpi,
-                false,
-                false,
-                tagString
-            )
+            return details("_", orient(Size(curSpec.physicalWidth, curSpec.physicalHeight), asHeld))
         }
     }
 
@@ -245,11 +223,13 @@
 
     /**
      * Picks the mode with the greatest physical height, keeping the first one when heights tie,
-     * and pairs it with that mode's width; with no modes the result is 0x0.
-     */
-    fun getMaxResolution(): Size {
+     * and pairs it with that mode's width; with no modes the result is 0x0. With [asHeld] the
+     * result is turned the way the screen is now; the mode is still chosen by unrotated height.
+     */
+    @JvmOverloads
+    fun getMaxResolution(asHeld: Boolean = false): Size {
         val dm = display
-        return if (!isTv) {
+        val largest = if (!isTv) {
             var largestWidth = 0
             var largestHeight = 0
             for (modes in dm.supportedModes) {
@@ -296,6 +276,17 @@
             }
             Size(largestWidth, largestHeight)
         }
+        return orient(largest, asHeld)
+    }
+
+    /**
+     * Returns the unrotated [size] as it is, or with its axes swapped when [asHeld] is set and the
+     * screen is turned sideways (rotation 1 or 3).
+     */
+    private fun orient(size: Size, asHeld: Boolean): Size {
+        if (!asHeld) return size
+        val rotation = display.rotation
+        return if (rotation == 1 || rotation == 3) Size(size.height, size.width) else size
     }
 
     /**
